Opening a user's personal center puts all three record lists into a refresh half a second after they are built, although only one tab can be seen. Someone who only wants the snatch records still pays for the winning records and the shared goods. A tab should load its records the first time the user actually opens it, and keep them when the user switches back and forth. A tab that is left, or a screen that is closed, before its first load has begun should not start that load. The requested starting tab, titles, order and manual refresh stay the same.

The cost sits in how pages are built. The pager has an offscreen limit of two and three pages, so every page is built as soon as the pager is laid out. When a page is built, instantiateView posts a runnable that calls setRefreshing(true) on its list after 500 milliseconds, and nothing asks whether that page is the one on screen. Building and loading are the same event today, and that is the thing I want to separate.

The obvious shortcut is to lower the offscreen limit so that hidden pages are not built. I don't want that. The comment beside the limit says why it is two: every list stays alive and keeps its rows while the user switches tabs. ViewPager also treats one as its minimum, so the neighbouring page would be built and refreshed anyway. The limit stays, all three lists are still built together, and only the moment of the first refresh moves.

For that, each page needs a little state: its list view, and whether its first load has begun. At present a page is spread over two maps keyed by category, one for titles and one for handlers, plus a list of the bare keys. Adding a third and fourth map for the view and the flag would make an awkward structure worse. I prefer one small RecordPage object holding the category, the title, the handler and the loading state, with the pager adapter carrying those objects as its items. The maps and their imports then have no purpose. The superclass is probably indifferent to its item type, since it is generic and only getItem, getData and addItems are used here.

The adapter also has to know which page is on screen. I could ask the ViewPager for its current item whenever a page is built or a runnable fires, but that ties the delayed work to a view field that ButterKnife.unbind clears in onDestroy, and a late runnable would then fail on null. It is safer for the adapter to remember the page last announced to it. A method showPage does this, fed by a page change listener, so nothing that runs later needs the bound field.

The order of events at start-up needs care. Before its first layout, the ViewPager accepts setCurrentItem and reports the selection, but it has no page views yet. So showPage can arrive before the list exists, and scheduling must then do nothing. When the list is built afterwards, instantiateView compares the page with the remembered one and schedules the load itself. In the opposite order, with the list built and the selection coming later, the listener schedules it. Both paths end in the same method, and the flag keeps a second announcement from causing a second load.

There is also a silent case. When the starting position is already the current one, the ViewPager reports no selection at all. That is the ordinary launch, because page_category defaults to 0. If I relied on the listener alone, the first tab would never load. So once setCurrentItem has run, the setup announces the pager's current item explicitly. Reading it back from the pager, and not reusing the computed position, also covers a category that is not among the pages: the lookup gives -1, the pager clamps that to 0, and 0 is what gets announced.

Take an intent with page_category 1. Under the present lines the three lists are built, three runnables fire after 500 milliseconds, and the lists for categories 0, 1 and 2 all go into refreshing. Under the new lines the selection of position 1 is remembered while no list exists, the three lists are built, and only the one for category 1 is scheduled. That is one refresh. If the user then taps the third tab, showPage(2) schedules its list, so two refreshes have happened and category 0 is still untouched. Going back to the second tab finds its flag set and leaves its rows alone.

Now take an intent without page_category, where the user swipes quickly through the middle tab to the last. Today all three lists refresh whatever the user does. With the change, the first tab loads, the middle one is scheduled when it becomes selected, and if the last tab is selected within the 500 milliseconds, showPage cancels the middle one before it starts. Its flag is still false, because the flag is set when the runnable runs and not when it is posted. Returning to the middle tab therefore schedules it again, and it is not left permanently empty.

I keep the 500 millisecond wait for later tabs as well as for the first. It gives the pager time to settle before the list begins its own refresh animation, and it is the window that makes cancelling useful. Scheduling removes any earlier posting of the same runnable first, so announcing a page twice during setup, or again just after layout, restarts the wait and does not queue two refreshes.

Closing the screen needs one more step. A refresh still waiting when the activity is destroyed would today go ahead on a dead screen. Since the adapter knows the shown page, and only that page can have something pending, onDestroy can cancel it before the views are unbound. I guard this with a null check on the adapter field, because the field is only filled by the setup hook and today's onDestroy does not depend on that hook having run.

If a page view is ever rebuilt, attaching the new list resets the flag. Today a rebuilt page also refreshes again, so this keeps that behaviour, with the difference that it waits for the page to be on screen. With an offscreen limit of two and three pages I don't expect it to happen, but the state belongs to the view and should follow it. The list's tag still receives the category key in its Integer form, in case something reads it.

The category lookup can no longer be a plain indexOf, since the items are not keys any more. A loop comparing each page's category with equals gives the same answers: 0, 1 and 2 map to their positions and anything else gives -1. SnatchRecordAdapter and GoodsTimesHistoryFragment open this screen through an ordinary Intent, so nothing changes in how they start it.

Two limits remain that I accept. During a slow swipe the incoming list is visibly empty until it is selected and its wait is over, where today it might already have rows; that is the price of not fetching it in advance. And a user who pulls a fresh tab by hand within its first half second and then leaves will see it refresh once more on return. I also assume that the refresh helper's setup only registers listeners and sends nothing by itself, which is probably so given that the explicit setRefreshing call exists, but it should be checked.

A test should count the pages put into refreshing. It should pin down one refresh for a default launch and one for page_category 1, on the right list; a second refresh only when another tab is opened, and none on returning to a loaded tab. It should also leave a tab inside the 500 milliseconds and check that nothing starts until the tab is opened again, and destroy the activity inside the same window and check that nothing starts at all. An unknown category such as 7 should load the first tab.

@@ -3,8 +3,9 @@
  * records and shared goods. setBindingContentView binds a placeholder user and links the ViewPager
  * to the TabLayout. It then reads user_id and the starting category from the intent and asks
  * UserService for the profile. Each pager page inflates a pull-to-refresh list and hands it to the
- * adapter stored for its category, which defines how that page's records are fetched. Every fetch
- * reads mUserId, which is set in that same setup call before any delayed page load begins.
+ * adapter of its RecordPage, which defines how that page's records are fetched. A page is not
+ * refreshed until it is first the selected tab. Every fetch reads mUserId, which is set in that
+ * same setup call before any delayed page load begins.
  */
 package com.alnelin.xintuoweisi.ui.activity;
 
@@ -46,9 +47,7 @@
 
 import java.util.ArrayList;
 import java.util.Date;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 import com.alnelin.databinding.BR;
 
 public class PersonalCenterActivity extends BaseActivity {
@@ -57,6 +56,7 @@
     @Bind(R.id.main_viewpager)
     ViewPager mMainViewpager;
     ActivityPersonalCenterBinding mDataBinding;
+    PagerAdapter mPagerAdapter;
     UserService mUserService = ServiceFactory.getUserService();
     SnatchRecordService mSnatchRecordService = ServiceFactory.getSnatchRecordService();
     ShareGoodsService mShareGoodsService = ServiceFactory.getShareGoodsService();
@@ -79,18 +79,28 @@
         // view tree just set.
         ButterKnife.bind(this);
 
-        PagerAdapter adapter = new PagerAdapter(this);
+        mPagerAdapter = new PagerAdapter(this);
         // With three pages, a limit of two keeps every page alive once built, so each list keeps
-        // its loaded rows while the user switches tabs.
+        // its loaded rows while the user switches tabs. Being built does not load a page; that
+        // waits until showPage names it.
         mMainViewpager.setOffscreenPageLimit(2);
-        mMainViewpager.setAdapter(adapter);
+        mMainViewpager.setAdapter(mPagerAdapter);
         mTabs.setupWithViewPager(mMainViewpager);
+        mMainViewpager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                mPagerAdapter.showPage(position);
+            }
+        });
         mUserId = getIntent().getIntExtra("user_id", -1);
         //设置默认展示的页面
         Integer category = getIntent().getIntExtra("page_category", 0);
         // Category 1 maps to position 1 because the pages are [0, 1, 2]. A category that is not
         // among them gives indexOf's -1.
-        mMainViewpager.setCurrentItem(adapter.getCategoryPosition(category));
+        mMainViewpager.setCurrentItem(mPagerAdapter.getCategoryPosition(category));
+        // The pager reports no selection when the starting page is already the current one, so the
+        // page it ended up on is announced here. Announcing a page twice is harmless.
+        mPagerAdapter.showPage(mMainViewpager.getCurrentItem());
         updateUserInfo();
     }
 
@@ -114,64 +124,56 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A page still waiting for its first load must not start it for a closed screen.
+        if (mPagerAdapter != null) {
+            mPagerAdapter.cancelPendingLoad();
+        }
         // Clears the bound view fields through the generated binder after the base teardown.
         ButterKnife.unbind(this);
     }
 
     /**
-     * Pager items are the category keys 0, 1 and 2, and each key picks a title and one long-lived
-     * list adapter. A page rebuilt after being destroyed therefore reuses the same adapter and its
-     * rows.
-     */
-    protected class PagerAdapter extends DynamicPagerAdapter<Integer> {
-        private Map<Integer, String> mNameMap = new HashMap<Integer, String>();
-        private Map<Integer, BindPullToRefreshHandler> mHandlerMap = new HashMap<>();
+     * Pager items are the record pages in tab order, with the categories 0, 1 and 2. All lists are
+     * built together, but only the page on screen is loaded; the others wait until showPage names
+     * them. A page rebuilt after being destroyed reuses the same list adapter and its rows.
+     */
+    protected class PagerAdapter extends DynamicPagerAdapter<RecordPage> {
+        // The page last named by showPage, or null before the first call.
+        private RecordPage mShownPage;
 
         public PagerAdapter(Context context) {
             super(context);
 
-            mNameMap.put(0, context.getString(R.string.snatch_record));
-            mNameMap.put(1, context.getString(R.string.winning_record));
-            mNameMap.put(2, context.getString(R.string.share_goods_share));
-
-            mHandlerMap.put(0, new PersonSnatchRecordAdapter(PersonalCenterActivity.this));
-            mHandlerMap.put(1, new PersonWinningRecordAdapter(PersonalCenterActivity.this));
-            mHandlerMap.put(2, new PersonShareGoodsAdapter(PersonalCenterActivity.this));
-
-            List<Integer> data = new ArrayList<>();
-            data.add(0);
-            data.add(1);
-            data.add(2);
-            addItems(data);
+            List<RecordPage> pages = new ArrayList<>();
+            pages.add(new RecordPage(0, context.getString(R.string.snatch_record),
+                    new PersonSnatchRecordAdapter(PersonalCenterActivity.this)));
+            pages.add(new RecordPage(1, context.getString(R.string.winning_record),
+                    new PersonWinningRecordAdapter(PersonalCenterActivity.this)));
+            pages.add(new RecordPage(2, context.getString(R.string.share_goods_share),
+                    new PersonShareGoodsAdapter(PersonalCenterActivity.this)));
+            addItems(pages);
         }
 
         @Override
         public View instantiateView(ViewGroup container, int position) {
-            final Integer page = getItem(position);
+            RecordPage page = getItem(position);
 
             // Every category uses the same list layout; only the handler bound to it differs.
             View rootView = LayoutInflater.from(getContext()).inflate(R.layout.item_page_my_snatch_record, container, false);
             final PullToRefreshListView pulltorefhreshView = (PullToRefreshListView) rootView.findViewById(R.id.pulltorefresh_view);
 
-            BindPullToRefreshHandler handler = mHandlerMap.get(page);
-            handler.bindRefreshView(pulltorefhreshView);
-            // The tag records which category key this list belongs to.
-            pulltorefhreshView.setTag(page);
-            // Half a second after creation the list is put into its refreshing state, so each page
-            // starts in a refresh without a user pull.
-            pulltorefhreshView.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    pulltorefhreshView.setRefreshing(true);
-                }
-            }, 500);
+            page.attachList(pulltorefhreshView);
+            // The starting page is usually named before its list exists, so its load is scheduled
+            // here. Any other page is scheduled by showPage.
+            if (page == mShownPage) {
+                page.scheduleFirstLoad();
+            }
             return rootView;
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            Integer category = getItem(position);
-            return mNameMap.get(category);
+            return getItem(position).getTitle();
         }
 
         /**
@@ -179,7 +181,101 @@
          * pages.
          */
         public int getCategoryPosition(Integer category) {
-            return getData().indexOf(category);
+            for (int position = 0; position < getData().size(); position++) {
+                if (getItem(position).getCategory().equals(category)) {
+                    return position;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Names the page that is now on screen. The page left behind drops a first load that has
+         * not begun, and the new page schedules its own if it never had one.
+         */
+        public void showPage(int position) {
+            RecordPage page = getItem(position);
+            if (page != mShownPage) {
+                cancelPendingLoad();
+            }
+            mShownPage = page;
+            page.scheduleFirstLoad();
+        }
+
+        /**
+         * Drops a first load that is still waiting. Only the shown page can have one.
+         */
+        public void cancelPendingLoad() {
+            if (mShownPage != null) {
+                mShownPage.cancelFirstLoad();
+            }
+        }
+    }
+
+    /**
+     * One tab: its category key, title and list adapter, plus the list currently built for it and
+     * whether that list has begun its first load.
+     */
+    static class RecordPage {
+        // Milliseconds between a page being shown and its list starting to refresh.
+        private static final long FIRST_LOAD_DELAY = 500;
+
+        private final Integer mCategory;
+        private final String mTitle;
+        private final BindPullToRefreshHandler mHandler;
+        private PullToRefreshListView mListView;
+        private boolean mFirstLoadStarted;
+        private final Runnable mFirstLoad = new Runnable() {
+            @Override
+            public void run() {
+                // Set here and not when posting, so a cancelled load can be scheduled again.
+                mFirstLoadStarted = true;
+                mListView.setRefreshing(true);
+            }
+        };
+
+        RecordPage(Integer category, String title, BindPullToRefreshHandler handler) {
+            mCategory = category;
+            mTitle = title;
+            mHandler = handler;
+        }
+
+        Integer getCategory() {
+            return mCategory;
+        }
+
+        String getTitle() {
+            return mTitle;
+        }
+
+        /**
+         * Takes over a freshly inflated list, which has to be loaded anew.
+         */
+        void attachList(PullToRefreshListView listView) {
+            cancelFirstLoad();
+            mListView = listView;
+            mFirstLoadStarted = false;
+            mHandler.bindRefreshView(listView);
+            // The tag records which category key this list belongs to.
+            listView.setTag(mCategory);
+        }
+
+        /**
+         * Puts the list into its refreshing state after a short wait, without a user pull. Does
+         * nothing while there is no list or once its first load has begun.
+         */
+        void scheduleFirstLoad() {
+            if (mListView == null || mFirstLoadStarted) {
+                return;
+            }
+            cancelFirstLoad();
+            mListView.postDelayed(mFirstLoad, FIRST_LOAD_DELAY);
+        }
+
+        void cancelFirstLoad() {
+            if (mListView != null) {
+                mListView.removeCallbacks(mFirstLoad);
+            }
         }
     }
 
@@ -285,7 +381,7 @@
     }
 
     /**
-     * Lets the pager attach any of the three page adapters to a freshly inflated list without
+     * Lets a RecordPage attach any of the three page adapters to a freshly inflated list without
      * knowing its concrete type.
      */
     interface BindPullToRefreshHandler {
